The romaji-to-hiragana transform quietly throws away anything it cannot read. Uppercase letters, spaces, unknown syllables such as "si" or "tchi", and a consonant left dangling at the end of the text all vanish. The caller gets back hiragana that looks valid but is missing pieces, with no sign that anything went wrong. "nek" comes back as just NE. Conversion should instead fail with a clear error that quotes the part of the input it could not convert and gives its position. It should also say when the input simply ended in the middle of a syllable.

Today the scanner has no notion of failure at all. Each row handler except handleNRow is an if/else chain with no final else, so a character that matches no branch is simply consumed and nothing is written. handleChar behaves the same way for characters it does not know. next() returns '@' when the input has run out, and because '@' matches nothing, an unfinished syllable just disappears. The comments say all of this openly: "kx" produces nothing, "nek" gives only NE, "tchi" gives HI, and uppercase letters, digits and spaces "vanish". For a tool that turns typed romaji into hiragana, that means a typo produces plausible but wrong output, and the user cannot tell.

The obvious fix is to add an else branch to every handler that throws. That touches some thirty methods, and each would have to build its own message. It also has a subtler problem. A handler can write something and still fail afterwards. In "kkx" the doubling branch writes TSU_SMALL and then recurses with 'x', which matches nothing. An else branch in handleKRow would catch that case, but the same pattern repeats in every doubling row, and the thirty copies of the check would drift apart.

I want a single check that works for every handler without touching their branches. The key observation is that every handler reads through next() and writes through put(). A syllable was understood exactly when the last character read was followed by a write. So I keep a flag, complete: next() clears it and put() sets it. After each handleChar call in the toHiragana loop, the flag tells whether the syllable ended in output. For "kka" the order is read k, read k, write TSU_SMALL, read a, write KA, so the flag ends true. For "kkx" the last event is the read of 'x', so the flag ends false.

The end of input needs its own treatment, for two reasons. The '@' sentinel is also an ordinary character someone could type. And the message for "you stopped mid-syllable" should differ from "this is not romaji". So next() also sets an exhausted flag when it hands out the sentinel. toHiragana resets exhausted at the start of every call, and it stores the original string as source so the error can quote it. Because the read position is only the length of input, the position is source.length() - input.length(). I take it once before the syllable starts and once when building the error.

The message is built in one helper that returns an IllegalArgumentException, and toHiragana throws it. If exhausted is set, the text reads "Romaji input ends inside the syllable ... at position ... of ...". Otherwise it reads "Cannot convert ... at position ... of ... into hiragana". In both cases the quoted part runs from the start of the syllable to the current read position. IllegalArgumentException fits because the argument's content is at fault. transform already declares throws Exception, so callers already have to handle exceptions from it.

handleNRow is the one place the single check cannot cover alone. Its else branch writes N and then passes the character it already read back to handleChar. The put sets complete to true, so if handleChar then cannot use the character, nothing would clear the flag again. The fix is a final else in handleChar that sets complete to false. At top level that changes nothing, because next() has just cleared the flag. After handleNRow it turns "nx" or a literal "n@" into an error, quoting "nx" from the position of the 'n'.

That same else branch in handleNRow also has two legitimate uses that must not become errors. One is the end of input: "n" alone and "nn" at the end must still give N and N, N. The other is the apostrophe separator that the comment describes for "n'ya". So the branch now writes N and calls handleChar(c) only when c is not an apostrophe and the input is not exhausted. Checking exhausted rather than c == '@' keeps a typed '@' distinct from the sentinel. Once exhausted is set, the input is empty, so every later read is the sentinel. For both cases the output is the same as before: N alone.

Two examples under the present lines and the new ones. "nek" currently gives NE; the 'k' reads '@' and handleKRow writes nothing. With the change, NE is written, the next pass starts at position 2, reads 'k', and then reads past the end. The flag is false and exhausted is true, so the call throws "Romaji input ends inside the syllable "k" at position 2 of "nek"". "tchi" currently gives HI. With the change, handleTRow receives 'c', writes nothing, and the call throws "Cannot convert "tc" at position 0 of "tchi" into hiragana".

Other cases I have checked against the new lines. "kya" and "cchi" still succeed. "n." still gives N, POINT, because handleChar('.') writes POINT after N. "shinbun" still ends in N from the exhausted path. "wwa" used to give A; now the second 'w' is read, handleWRow writes nothing, and the call rejects "ww". "ttsa" writes TSU_SMALL, but handleTsRow then writes nothing for 'a', so it is rejected as "ttsa". "kk" at the end of input now reports the unfinished syllable "kk" instead of returning a lone TSU_SMALL. The empty string still skips the loop and returns an empty string.

Because the error is thrown from inside the loop, no partial output is ever returned. That is deliberate: half a conversion is exactly the silent loss this is meant to stop. Both buffers are still replaced at the start of every call, so a failed call leaves nothing behind that could reach the next one. put() sets the flag only after Character.toChars succeeds, so an invalid code point still fails the way it did before.

This is a visible change for callers. Input with spaces, capitals, digits or unsupported spellings now throws where it used to convert partially. That is the point of the task, and the only callers are expected to go through transform, which already declares exceptions. The metadata getters and the ID are untouched.

Many comments now describe the old behaviour and have to be mended. These include the class header, the comments in next() and handleChar, and the shared row-handler note. The rest sit on individual rows: the "kk" end case, "si", "she" and "shh", "zi", "je", "ti", "tu", "tsa" and "tchi", "di" and "du", "wu" and "wwa", "yi", "ye" and "yya", "che", and the 'i' or 'e' after 'y'. Each should now say the input is rejected rather than dropped. The handleNRow javadoc should say when the else branch writes N alone and that "nx" is rejected. The apostrophe sentence there stays true as written.

A test should pin down both message forms with their exact positions, using "nek" and "tchi". It should show that "n", "nn", "n'ya" and "n." still convert as before, and that "nx", "kkx", "ttsa", "Ka" and "watashi wa" (because of the space) throw. It should also check that a successful call after a failed one returns only its own hiragana.

@@ -5,8 +5,10 @@
  * consonant's following character to a row handler such as handleKRow, which may read one more
  * character for a 'y', 'h', 's' or 'z' combination. Every handler pulls characters through next()
  * and writes code points through put(), so all of them share one read position and one output. A
- * character that fits no branch is consumed and dropped without error, and each call must finish
- * before another call on the same instance replaces the buffers.
+ * character or syllable that fits no branch stops the conversion: toHiragana throws an
+ * IllegalArgumentException that quotes the unconvertible part and its position, so no hiragana is
+ * returned for input that was only partly understood. Each call must finish before another call on
+ * the same instance replaces the buffers.
  */
 package gus04.plugins.gus.transform.hiraganabuilder;
 
@@ -77,20 +79,38 @@
      * returns its contents once input is empty.
      */
     private StringBuffer output;
+    /**
+     * Holds the whole text of the current call, so that an error can quote the part of it that
+     * could not be converted.
+     */
+    private String source;
+    /**
+     * Becomes true once next() has been asked for a character after the input ran out, which tells
+     * the '@' it then returns apart from an '@' that stands in the input.
+     */
+    private boolean exhausted;
+    /**
+     * Tells whether the last character read has been turned into hiragana: next() clears it and
+     * put() sets it. toHiragana checks it after each syllable to find input that no branch took.
+     */
+    private boolean complete;
 
     private char next()
     {
         // Row handlers call next() without checking for more input, so an empty buffer yields '@'
         // instead of an exception. '@' matches no branch in handleChar or in any row handler, so a
-        // consonant left at the end of input, such as the 'k' in "nek", writes nothing; "nek"
-        // gives only NE.
+        // consonant left at the end of input, such as the 'k' in "nek", writes nothing, and the
+        // flags set here let toHiragana report it as an unfinished syllable.
         if (input.length() == 0) {
+            exhausted = true;
+            complete = false;
             return '@';
         }
         // Reading index 0 and then deleting it shifts the rest of the StringBuffer left, so each
         // call costs time in proportion to the characters still unread.
         char c = input.charAt(0);
         input.deleteCharAt(0);
+        complete = false;
         return c;
     }
 
@@ -100,6 +120,7 @@
         // otherwise, so put writes any valid code point correctly; an invalid one makes toChars
         // throw IllegalArgumentException.
         output.append(Character.toChars(codePoint));
+        complete = true;
     }
 
     @Override
@@ -114,22 +135,47 @@
     {
         // Both buffers are replaced rather than cleared, so output from an earlier call never
         // leaks into this result.
+        source = s;
         input = new StringBuffer(s);
         output = new StringBuffer();
+        exhausted = false;
         // The loop only tests for emptiness, because one handleChar call may consume several
         // characters. For "kya", this pass reads 'k', handleKRow reads 'y' and handleKyRow reads
         // 'a', so the loop then ends. An empty string skips the loop and returns an empty string.
+        // Each pass is accepted only if the last character it read was turned into hiragana;
+        // otherwise the scan stops with an error that quotes the syllable.
         while (input.length() > 0) {
+            int start = s.length() - input.length();
             handleChar(next());
+            if (!complete) {
+                throw unconvertible(start);
+            }
         }
         return output.toString();
     }
 
+    /**
+     * Builds the error for the syllable that began at start and has been read up to the current
+     * position. It tells input that ran out in the middle of a syllable apart from input that
+     * holds something no handler accepts.
+     */
+    private IllegalArgumentException unconvertible(int start)
+    {
+        int end = source.length() - input.length();
+        String part = source.substring(start, end);
+        if (exhausted) {
+            return new IllegalArgumentException("Romaji input ends inside the syllable \"" + part
+                    + "\" at position " + start + " of \"" + source + "\"");
+        }
+        return new IllegalArgumentException("Cannot convert \"" + part + "\" at position " + start
+                + " of \"" + source + "\" into hiragana");
+    }
+
     private void handleChar(char c)
     {
         // Only lowercase ASCII letters and '.' are recognised. Uppercase letters, digits, spaces
-        // and other punctuation fall through every branch and vanish, and 'l', 'q', 'v' and 'x'
-        // have no branch either.
+        // and other punctuation fall through to the last branch and are reported as unconvertible,
+        // and so are 'l', 'q', 'v' and 'x', which have no branch either.
         if (c == 'a') {
             put(CodePoints_hiragana.A);
         } else if (c == 'i') {
@@ -178,13 +224,18 @@
             handleWRow(next());
         } else if (c == '.') {
             put(CodePoints_hiragana.POINT);
+        } else {
+            // Nothing is written, so toHiragana reports the character, even when handleNRow has
+            // already written N before passing it here.
+            complete = false;
         }
     }
 
     /**
      * Every row handler has already used up the character it receives. If that character matches
-     * no branch, both letters are dropped and nothing is re-read: "kx" produces nothing. This rule
-     * holds for all handle*Row methods but handleNRow, which reads such a character again.
+     * no branch, nothing is written and nothing is re-read, so toHiragana rejects the syllable:
+     * "kx" throws instead of producing anything. This rule holds for all handle*Row methods but
+     * handleNRow, which reads such a character again.
      */
     private void handleKRow(char c)
     {
@@ -203,8 +254,9 @@
         } else if (c == 'k') {
             // A doubled consonant writes a small TSU for the first letter and then recurses with
             // the next character, as if the second letter began the syllable. "kka" gives
-            // TSU_SMALL, KA and "kkka" gives two TSU_SMALL then KA. "kk" at the end of input gives
-            // a single TSU_SMALL, because the recursive call receives '@'.
+            // TSU_SMALL, KA and "kkka" gives two TSU_SMALL then KA. "kk" at the end of input is
+            // reported as an unfinished syllable, because the recursive call receives '@' and
+            // writes nothing after the TSU_SMALL.
             put(CodePoints_hiragana.TSU_SMALL);
             handleKRow(next());
         }
@@ -231,7 +283,7 @@
     }
 
     /**
-     * There is no 'i' branch, so "si" produces nothing. The SHI syllable is reached only
+     * There is no 'i' branch, so "si" is rejected. The SHI syllable is reached only
      * through "sh" in handleShRow.
      */
     private void handleSRow(char c)
@@ -249,7 +301,7 @@
             handleSyRow(next());
         } else if (c == 'h') {
             // handleShRow accepts only i, a, u and o and has no doubling branch, so "she" and
-            // "shh" both drop all three letters.
+            // "shh" are both rejected.
             handleShRow(next());
         } else if (c == 's') {
             put(CodePoints_hiragana.TSU_SMALL);
@@ -275,7 +327,7 @@
 
     private void handleZRow(char c)
     {
-        // There is no 'i' branch, so "zi" drops both letters; JI is written only from the J row
+        // There is no 'i' branch, so "zi" is rejected; JI is written only from the J row
         // and from the "zy" combinations.
         if (c == 'a') {
             put(CodePoints_hiragana.ZA);
@@ -296,7 +348,7 @@
     private void handleJRow(char c)
     {
         // Unlike the other rows, 'j' needs no 'y' for the small-y forms: "ja" writes JI, YA_SMALL
-        // directly, the same output as "zya". "je" writes nothing.
+        // directly, the same output as "zya". "je" is rejected.
         if (c == 'i') {
             put(CodePoints_hiragana.JI);
         } else if (c =='a') {
@@ -315,7 +367,7 @@
     }
 
     /**
-     * Only "ta", "te", "to", "ts" and "tt" are handled. "ti" and "tu" drop both letters; the
+     * Only "ta", "te", "to", "ts" and "tt" are handled. "ti" and "tu" are rejected; the
      * CHI and TSU syllables come only from "chi" and "tsu".
      */
     private void handleTRow(char c)
@@ -328,12 +380,12 @@
             put(CodePoints_hiragana.TO);
         } else if (c == 's') {
             // An 's' after 't' always consumes one more character, and handleTsRow accepts only
-            // 'u'. So "tsa" drops three letters, while "ttsu" gives TSU_SMALL, TSU through the
-            // doubling branch below.
+            // 'u'. So "tsa" is rejected with all three letters, while "ttsu" gives TSU_SMALL, TSU
+            // through the doubling branch below.
             handleTsRow(next());
         } else if (c == 't') {
-            // A small TSU before CH is spelled "cchi" in this scanner. "tchi" drops both 't' and
-            // 'c' here, and the following 'h' then starts the H row, so "tchi" gives HI.
+            // A small TSU before CH is spelled "cchi" in this scanner. In "tchi" the recursive
+            // call receives 'c', which this handler does not accept, so "tchi" is rejected.
             put(CodePoints_hiragana.TSU_SMALL);
             handleTRow(next());
         }
@@ -347,7 +399,7 @@
     }
 
     /**
-     * "di" and "du" produce nothing here. Only "dzu" reaches DZU.
+     * "di" and "du" are rejected here. Only "dzu" reaches DZU.
      */
     private void handleDRow(char c)
     {
@@ -388,8 +440,9 @@
     /**
      * Any consonant after 'n' emits N and then reads the consonant's own syllable. For
      * example, "shinbun" becomes SHI, N, BU, N, the last one coming from the else
-     * branch when the input has run out. The else branch then reads any other char as usual, so
-     * "n." gives N, POINT.
+     * branch when the input has run out. The else branch writes N alone when the input has run
+     * out or an apostrophe follows, and otherwise reads the char again as usual, so "n." gives
+     * N, POINT, while "nx" is rejected because 'x' cannot start a syllable.
      */
     private void handleNRow(char c)
     {
@@ -457,8 +510,13 @@
             put(CodePoints_hiragana.N);
             handleWRow(next());
         } else {
-            put(CodePoints_hiragana.N);
-            handleChar(c);
+            // The end of input and an apostrophe both close the syllable after N. Any other
+            // character is read again as the start of a new one, and handleChar reports it if it
+            // cannot be converted.
+            put(CodePoints_hiragana.N);
+            if (c != '\'' && !exhausted) {
+                handleChar(c);
+            }
         }
     }
 
@@ -569,9 +627,8 @@
 
     private void handleWRow(char c)
     {
-        // The W row has no 'u' branch and no doubling branch. "wu" drops both letters, and in
-        // "wwa" the second 'w' is consumed here, leaving 'a' for the main loop to write as a plain
-        // A.
+        // The W row has no 'u' branch and no doubling branch. "wu" is rejected, and so is "wwa",
+        // whose second 'w' is consumed here without any output.
         if (c == 'a') {
             put(CodePoints_hiragana.WA);
         } else if (c == 'o') {
@@ -592,9 +649,8 @@
 
     private void handleYRow(char c)
     {
-        // Only a, u and o may follow a lone 'y', and 'y' has no doubling branch. "yi" and "ye"
-        // drop both letters, and "yya" writes nothing for "yy" before the main loop turns 'a' into
-        // A.
+        // Only a, u and o may follow a lone 'y', and 'y' has no doubling branch, so "yi", "ye"
+        // and "yya" are rejected.
         if (c == 'a') {
             put(CodePoints_hiragana.YA);
         } else if (c == 'u') {
@@ -618,7 +674,7 @@
     }
     /**
      * "cha", "chu" and "cho" write CHI plus a small-y code point, while "chi" writes CHI
-     * alone. "che" produces nothing.
+     * alone. "che" is rejected.
      */
     private void handleChRow(char c)
     {
@@ -676,7 +732,7 @@
     }
     /**
      * Each "y" combination writes the 'i'-column syllable of its row followed by one of YA_SMALL,
-     * YU_SMALL or YO_SMALL. An 'i' or 'e' after the 'y' drops all three letters.
+     * YU_SMALL or YO_SMALL. An 'i' or 'e' after the 'y' makes toHiragana reject all three letters.
      */
     private void handleKyRow(char c)
     {
